WakeWordScreenContent does two unrelated jobs, building the list items and switching the wake word, but stores the arguments of both in one set of untyped fields that are told apart by a number. The field names are wrong for the list items: the title sits in onDenied and the footer in context. A value stored in the wrong field compiles and fails only when the screen runs. Each job should keep its arguments under their own names and types, so that the compiler catches such mistakes. Public constructors and behaviour on screen must stay as they are.

The class has two public constructors, and both feed one private constructor that takes an Int called kind and seven fields of type Any?. When kind is 0, invoke adds items to a LazyListScope. When kind is 1, invoke takes a Boolean and handles the wake word switch. The two jobs share no logic. They share only the storage, and that sharing is where the trouble comes from.

The field names were chosen for the switch. For the list items, permissionCheck holds a MutableState, onDenied holds the title, overlayCheck holds the label, context holds the footer string, onFailure holds onChange and controller holds a CoroutineScope. A KDoc block exists only to record that mapping, and anyone who touches the list items has to keep it open beside invoke. Even for the switch the fit is loose, because onFailure holds openOverlaySettings and needs a comment at its call to say so.

The lost types matter more than the names. Because every field is Any?, the call to the private constructor accepts anything in any position. If I exchanged hasAudioPermission and requestAudioPermission in that call, it would still compile. The cast to () -> Boolean would not catch it either, because a function type's return type is erased at run time. The failure would come only when the returned Unit is treated as a Boolean. The @Suppress("UNCHECKED_CAST") on invoke hides the compiler's warnings about casts like this.

The need, then, is one holder per job, with each argument under its own name and type. I want a private sealed interface, Role, with two private implementations. ScreenItems carries state, title, onChange, scope, label, hostState and footer. WakeWordToggle carries the two permission checks, the two request actions, the context, the controller and the settings state. The private constructor then takes a single Role, and kind is no longer needed.

I considered keeping the flat fields and giving them neutral names. That would remove the misleading words, but it would keep every cast and the number that says which casts are valid. Splitting the file into two public classes would be the cleanest shape in isolation. However, callers construct this class by name through either constructor, so a split would force changes outside this file for no gain in safety. Roles behind the existing constructors give the typing without that cost.

Both public constructors keep their parameter names, types and order, and the class still implements (Any?) -> Unit. Each holder declares its properties in the same order as the public constructor that fills it, so the delegation can be checked by reading the two lists side by side. The holders are private and nested, so nothing new becomes part of what other files can use.

invoke becomes a when over role, which is exhaustive because Role is sealed. It passes ScreenItems to addItems and WakeWordToggle to switchWakeWord. The only casts that remain are on p1, to LazyListScope or to Boolean. Those have to stay, since the function type that the class implements accepts Any?. Each cast happens before any work is done, as it does today: invoking a switch instance with the string "on" throws ClassCastException now and will throw it afterwards.

For the list items, order on screen is what must not move. Today the header comes first, then the state content built with 3, then the input section, then the footer built with 4. addItems makes the same four item calls in the same order with the same values. With title "Wake word", label "Phrase" and footer "Say it clearly", InputSectionContent receives "Wake word" as its first argument and "Phrase" as its fifth, and SpeechUiContent receives "Say it clearly", both before and after. The difference is that the code reads items.title instead of a cast of onDenied.

For the switch, take p1 true with hasAudioPermission returning false. The present code calls the function stored in onDenied and never asks about the overlay. The new code calls toggle.requestAudioPermission() and likewise skips the overlay check. With audio granted and the overlay refused, both versions show the toast with resource 2131756400 and then open the overlay settings. I leave the hasAudio && hasOverlay condition alone, since this work is about storage and not about the permission flow.

The settings state needs only reading here, so WakeWordToggle declares it as State<Settings3State>, although the constructor receives a MutableState. That matches the present cast and makes it plain that the switch does not write the state directly. Its value is still read at the moment of the switch, after both permission checks, and not when the object is built. A model selected between those two moments is therefore still the one that counts.

Typed holders do not catch everything. title, label and footer are all String, and requestAudioPermission and openOverlaySettings are both () -> Unit, so exchanging two of those in a delegation call would still compile. The matching order of the lists helps a reader, but it proves nothing. Wrapping each string in its own type would be too much machinery for seven private properties, so I accept that gap and leave it to tests.

Several comments become false along with the fields. The note at the top of the file describes kind and the untyped fields, and the class KDoc explains the jobs by number. The KDoc with the field mapping has no subject any more, the one on invoke talks of unchecked casts and kind 1, and the remark about missing audio permission names onDenied. Each has to describe the roles or the real property names. The remark explaining onFailure can go entirely, because toggle.openOverlaySettings() says the same thing.

A test should pin down the places where types cannot help. For the switch, fake permission functions that record their calls can show that refused audio triggers only requestAudioPermission, and that granted audio with a refused overlay triggers only openOverlaySettings. The second case also shows a toast, so it probably needs an Android test environment. For the list, distinct title, label and footer strings would reveal an exchange, and a recording LazyListScope should count four items. An argument of the wrong type should throw ClassCastException for each role.

@@ -1,6 +1,6 @@
 /*
- * Each public constructor sets kind and packs its arguments into the same untyped fields, and
- * invoke casts them back for that kind, so a field's name fits its content only for kind 1.
+ * Each public constructor wraps its arguments in its own typed role, and invoke selects the
+ * behaviour by that role, so only invoke's own argument is cast.
  * Turning the wake word on checks audio permission, then overlay permission, then whether the
  * model is installed, and only then starts the service. Turning it off always stops the service.
  */
@@ -19,23 +19,34 @@
 import com.dalvaro.andcode.feature.wakeword.WakeWordService
 import kotlinx.coroutines.CoroutineScope
 
-/** kind 0はLazyColumnの項目を組み立て、kind 1はウェイクワードのオン/オフを切り替える。 */
+/** ScreenItemsはLazyColumnの項目を組み立て、WakeWordToggleはウェイクワードのオン/オフを切り替える。 */
 class WakeWordScreenContent private constructor(
-    private val kind: Int,
-    private val permissionCheck: Any?,
-    private val onDenied: Any?,
-    private val overlayCheck: Any?,
-    private val context: Any?,
-    private val onFailure: Any?,
-    private val controller: Any?,
-    private val stateHolder: Any?,
+    private val role: Role,
 ) : (Any?) -> Unit {
 
-    /**
-     * For kind 0 the fields hold: state in permissionCheck, title in onDenied, label in
-     * overlayCheck, footer in context, onChange in onFailure, scope in controller and hostState in
-     * stateHolder.
-     */
+    /** The job of one instance, holding the arguments of the public constructor that made it. */
+    private sealed interface Role
+
+    private class ScreenItems(
+        val state: MutableState<String>,
+        val title: String,
+        val onChange: (String) -> Unit,
+        val scope: CoroutineScope,
+        val label: String,
+        val hostState: b5,
+        val footer: String,
+    ) : Role
+
+    private class WakeWordToggle(
+        val hasAudioPermission: () -> Boolean,
+        val requestAudioPermission: () -> Unit,
+        val hasOverlayPermission: () -> Boolean,
+        val context: Context,
+        val openOverlaySettings: () -> Unit,
+        val controller: SessionController,
+        val state: State<Settings3State>,
+    ) : Role
+
     constructor(
         state: MutableState<String>,
         title: String,
@@ -44,7 +55,7 @@
         label: String,
         hostState: b5,
         footer: String,
-    ) : this(0, state, title, label, footer, onChange, scope, hostState)
+    ) : this(ScreenItems(state, title, onChange, scope, label, hostState, footer))
 
     constructor(
         hasAudioPermission: () -> Boolean,
@@ -54,8 +65,7 @@
         openOverlaySettings: () -> Unit,
         controller: SessionController,
         state: MutableState<Settings3State>,
-    ) : this(
-        1,
+    ) : this(WakeWordToggle(
         hasAudioPermission,
         requestAudioPermission,
         hasOverlayPermission,
@@ -63,44 +73,43 @@
         openOverlaySettings,
         controller,
         state,
-    )
+    ))
 
     /**
-     * The casts are unchecked. An argument of the wrong type for the kind, such as a non-Boolean
-     * for kind 1, throws ClassCastException.
+     * p1 is a LazyListScope for ScreenItems and a Boolean for WakeWordToggle. An argument of the
+     * wrong type for the role throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        if (kind == 0) {
-            val scope = p1 as LazyListScope
-            // Items are added in screen order: header, state content, input section, then footer.
-            scope.item(content = ScreenSingletons.header)
-            val state = permissionCheck as MutableState<String>
-            scope.item { ComposeContentLambda(state, 3)(this) }
-            val hostState = stateHolder as b5
-            val coroutineScope = controller as CoroutineScope
-            val title = onDenied as String
-            val onChange = onFailure as (String) -> Unit
-            val label = overlayCheck as String
-            scope.item { InputSectionContent(title, onChange, state, coroutineScope, label, hostState)(this) }
-            val footer = context as String
-            scope.item { SpeechUiContent(footer, 4)(this) }
-            return
+        when (role) {
+            is ScreenItems -> addItems(role, p1 as LazyListScope)
+            is WakeWordToggle -> switchWakeWord(role, p1 as Boolean)
         }
-        val z = p1 as Boolean
-        val context2 = context as Context
-        val sessionController = controller as SessionController
-        if (z) {
-            // Without audio permission, onDenied runs and nothing else happens on this call.
-            val hasAudio = (permissionCheck as () -> Boolean).invoke()
+    }
+
+    private fun addItems(items: ScreenItems, scope: LazyListScope) {
+        val state = items.state
+        // Items are added in screen order: header, state content, input section, then footer.
+        scope.item(content = ScreenSingletons.header)
+        scope.item { ComposeContentLambda(state, 3)(this) }
+        scope.item {
+            InputSectionContent(items.title, items.onChange, state, items.scope, items.label, items.hostState)(this)
+        }
+        scope.item { SpeechUiContent(items.footer, 4)(this) }
+    }
+
+    private fun switchWakeWord(toggle: WakeWordToggle, enabled: Boolean) {
+        val context2 = toggle.context
+        val sessionController = toggle.controller
+        if (enabled) {
+            // Without audio permission, only requestAudioPermission runs on this call.
+            val hasAudio = toggle.hasAudioPermission()
             if (!hasAudio) {
-                (onDenied as () -> Unit).invoke()
+                toggle.requestAudioPermission()
             } else {
-                val hasOverlay = (overlayCheck as () -> Boolean).invoke()
+                val hasOverlay = toggle.hasOverlayPermission()
                 // hasAudio is already true on this path, so the overlay check alone decides.
                 if (hasAudio && hasOverlay) {
-                    val state0 = stateHolder as State<Settings3State>
-                    val s0 = state0.value
+                    val s0 = toggle.state.value
                     // A model id missing from modelStates yields null, so it also takes the
                     // download path.
                     if (s0.modelStates[s0.selectedModelId] != InstalledState) {
@@ -116,10 +125,8 @@
                         }
                     }
                 } else {
-                    // onFailure holds openOverlaySettings, so this opens the overlay permission
-                    // settings.
                     Toast.makeText(context2, 2131756400, 1).show()
-                    (onFailure as () -> Unit).invoke()
+                    toggle.openOverlaySettings()
                 }
             }
         } else {
